Code that starts a request with one of these observers cannot give that request up while it is still waiting. An outdated search, for example, still delivers its late result. Let the holder of an observer abandon its pending request: no result or failure arrives afterwards, but the completion callback fires once, reporting no success, so loading indicators can close. Requests that are already answered or finished must be unaffected.

The observer receives its Disposable in onSubscribe and keeps it in a private field, so the object a screen actually holds offers no way to stop the request. In RxJava, subscribing with an Observer returns nothing, so a caller gets no handle there either. The API helpers take a lifecycle owner next to the observer, which probably ends the request when the page goes away. That does not help a page that stays open and wants to replace one search with another.

I want a public method on the observer itself, cancelRequest. Exposing the Disposable would be smaller, but a bare dispose silences every callback, including onComplete(boolean), and a screen that hides its progress view there would leave it spinning. So the method disposes first and then calls onComplete(false). I leave onFailure out, because giving up on purpose is not an error to show the user. The name matters too: a dialog such as DishonestPayPointVipDialog builds anonymous observers, and a plain cancel on the base class would capture an unqualified cancel() meant for the surrounding dialog.

The delicate moment is after the answer has arrived. While onSuccess runs, the subscription may not be disposed yet, so isDisposed alone would let a cancel from inside onSuccess fire onComplete(false) ahead of the onComplete(true) that belongs to that answer. I therefore need a flag, answered, set as soon as onNext is entered. Testing httpResult for null would nearly do, but an observer subscribed a second time still holds the previous answer there and would refuse to cancel. The flag is cleared in onSubscribe instead, and cancelling sets httpResult to null so that an onComplete override does not read an old code or message.

Take a search whose answer would be code 200 with ten rows, abandoned while it is waiting. With the present lines onNext stores that result and carries on to deliver it, whatever the screen now wants. With the new method the screen gets onComplete(false) once, httpResult is null and the ten rows never reach it. If the same call comes after onNext has begun, answered is true and nothing changes. A second call finds the subscription disposed and returns, as does a call after a lifecycle owner has disposed it. Before any subscription the field is null and the call also does nothing; it does not block a later subscribe.

The comment on onComplete(boolean) says it is called once per answer, after onSuccess or onFailure, which stops being the whole truth, so it has to mention this case. The method should be called on the thread that runs the callbacks, since the flag is a plain field and an answer on another thread could slip past; I state that in its comment. Tests should drive the observer from a subject and pin down cancelling while waiting, twice, inside onSuccess, before subscribing, and during a second subscription of the same observer.

@@ -29,13 +29,21 @@
 
     private Disposable disposable;
 
+    /**
+     * Whether the current subscription has delivered an answer; from then on its outcome is
+     * settled and cancelRequest leaves it alone.
+     */
+    private boolean answered;
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        answered = false;
     }
 
     @Override
     public void onNext(HttpResult<T> result) {
+        answered = true;
         httpResult = result;
         if (result == null) {
             deliverFailure(CODE_NO_RESPONSE, new ApiException(false, "服务器无返回数据"));
@@ -93,8 +101,24 @@
     }
 
     /**
-     * Called once per answer, after onSuccess or onFailure.
+     * Called once per answer, after onSuccess or onFailure. A request given up through
+     * cancelRequest has no answer and gets this call alone, with isSuccess false.
      */
     public void onComplete(boolean isSuccess) {
     }
+
+    /**
+     * Gives up the request in flight: the subscription is disposed, so neither onSuccess nor
+     * onFailure follows, and onComplete(false) is called at once so that a screen can drop its
+     * loading state. Does nothing before the subscription, once an answer has arrived, or after
+     * the request has ended. Call it on the thread the callbacks run on.
+     */
+    public void cancelRequest() {
+        if (disposable == null || answered || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        httpResult = null;
+        onComplete(false);
+    }
 }
